When password recovery is rejected, the email step shows its error text but does nothing to bring the user back to the email input. Someone who submits without having entered the field must find it again themselves. Once the error is showing and no request is running, input focus should be on the email field.

Today showError has only a visual effect on this step: as the comment above the field says, the blank error is shown while showError is true, and null hides it. The field receives only Modifier.fillMaxWidth(), so nothing here can move focus to it. If the user submits with the button and never entered the field, the error appears while focus stays wherever it was. Users with a hardware keyboard or a screen reader probably feel this most.

I attach a FocusRequester to the field's modifier and request focus from a LaunchedEffect. Requesting focus in the submit handler would be too early, because at that point the composable does not know whether the caller will reject the email; it learns that only through showError. An effect also runs after the composition is applied, when the requester should be attached. This relies on limitedTextField applying the modifier it is given, which it probably does, since the modifier already carries the width.

The effect is keyed on both showError and isLoading. With email "" and isLoading false, a change of showError from false to true only shows the error today; with the effect, the field also gains focus. If showError stays true through a retry, the return of isLoading from true to false restarts the effect, so focus comes back then too. With showError true and isLoading true, nothing is requested. Typing does not restart the effect, because email is not a key. A rejection that changes neither flag does not request focus again. If the step is first composed with showError already true and isLoading false, the field takes focus immediately, which seems right for a pending error.

The header comment says the composable keeps no state of its own, so it has to mention the remembered focus handle. A Compose UI test should check that the field is focused after showError becomes true, that it is not focused while isLoading is true, and that it gains focus when loading ends with the error still set.

@@ -1,7 +1,8 @@
 /*
  * Draws the same password-recovery email step as PasswordRecoverySendEmailContent, using a Coil
  * ImageRequest for the logo and KotlinCallers.limitedTextField for the input. It keeps no state of
- * its own. The caller passes in email, showError and isLoading, and gets edits back through
+ * its own beyond a focus handle for the input, which takes focus when an error is shown. The
+ * caller passes in email, showError and isLoading, and gets edits back through
  * onEmailChange and submit requests through onClickRecovery. The two layoutId-tagged children
  * leave their placement to whichever parent layout reads those ids.
  */
@@ -17,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -73,12 +78,20 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(42.dp))
+        val emailFocusRequester = remember { FocusRequester() }
+        // Moves focus to the field once an error is showing and no request is running. Keying on
+        // isLoading as well covers a retry that fails while showError stays true throughout.
+        LaunchedEffect(showError, isLoading) {
+            if (showError && !isLoading) {
+                emailFocusRequester.requestFocus()
+            }
+        }
         // A blank error is shown only while showError is true; null hides it. Any keyboard action,
         // not just Done, calls onClickRecovery, but not while isLoading, just as the button below.
         KotlinCallers.limitedTextField(
             email,
             onEmailChange,
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().focusRequester(emailFocusRequester),
             0, false, false, false, null,
             PasswordRecoverySendEmailComposables.emailLabel,
             null, null, null,
